The doctor list asks the server for the clinic's doctors again every time the page is recreated. That happens on rotation, on other configuration changes, or when the system brings the page back after killing it. Each time, the user sees the loading dialog and an empty list until the reply arrives, although the doctors were already on screen. When the server had answered with no doctors, the "无可用数据" toast also pops up again.

After a successful load in booking mode, a recreated page should show the same doctors, or the same empty-data page, at once and without a new request. A page whose last request failed or was still running should keep fetching as it does now.

Today onCreate reads the clinic and the mode from the Intent and then runs initView, initData and initEvent. In booking mode initData calls fetchDoctor unconditionally. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState, because the activity does not override it. When Android recreates the activity, getIntent still carries SUBCLINIC_DATA and TYPEID, so the page passes its guard and goes through the whole startup again. Because it does, a new MyLoadingDialog appears and a fresh "8003" request goes out, even though mContentList already held a complete reply a moment earlier.

The cause is that the loaded rows live only in the mContentList field, and that field dies with the activity instance. The rows themselves are a good thing to keep. Each DoctorData is built in onSuccess from the clinic's hospital, clinic and rule fields merged with the doctor's own fields, and the row click already puts one of them into an Intent cast to Serializable. So the type is already expected to travel through a Bundle, and the whole list can be saved the same way.

I want to save the list in onSaveInstanceState and read it back in initData before deciding whether to fetch. I will keep the saved bundle in a field that onCreate sets just before initView runs. The alternative, giving initData a parameter, does not work: initView, initData and initEvent are overrides of the base activity with no arguments, so I cannot change their signatures. initData clears the field once it has decided, so the bundle is not held longer than needed.

A different route would be to stop the recreation altogether with a configChanges entry for the activity. That lives outside this class, and it only covers configuration changes. It does nothing when the process is killed in the background and the page is restored later. Caching the raw DoctorEntity reply and rebuilding rows from it would repeat the merge from onSuccess for no gain. The merged DoctorData rows are exactly what the adapter and ScheduleActivity use.

The harder question is when the saved list can be trusted. The page can be in one of three states. A request can be in flight, in which case the list may still show the previous rows. The last request can have failed, in which case the list was cleared and the error prompt is up. Or the last request succeeded, with the list holding either doctors or nothing. Only the third state is a real answer from the server. I will track it with a boolean, hasResult. fetchDoctor sets it to false before it shows the dialog. onSuccess sets it to true right after clearing the old rows, and it stays true when the list then turns out empty. onFailure sets it to false again next to its own clear. The false in onFailure looks redundant given the reset at the start of fetchDoctor, but it matters if a pull-down starts a second request while the first is still pending. The ordering of the two callbacks then decides the flag, and the last one to finish wins, which matches what the list shows.

onSaveInstanceState writes the list only when hasResult is true, the mode is TYPE_ID_OPTION_ORDER and the list exists. It writes a new ArrayList copy, under a private key, because mContentList is declared as List, and putSerializable needs something known to be Serializable. The copy also fixes the snapshot at that moment. In clinic-only mode nothing is ever fetched, so nothing is saved, and restoring stays limited to the branch of initData that would otherwise fetch.

Restoring happens in a small private method that returns whether it managed. If there is no saved bundle, or the key does not hold a List, it returns false and initData falls through to fetchDoctor exactly as today. Otherwise it refills mContentList in place and calls notifyDataSetChanged, and it sets hasResult to true, so the page can be saved again on the next recreation. Refilling in place matters because mContentAdapter was built over that same list a few lines earlier, and the row click indexes into it with position - 1. So restored rows behave the same as fetched ones when tapped. The unchecked cast from the Serializable is the one place that needs a suppression annotation.

An empty saved list means the server answered with no doctors. In that case the restore calls showPromptView(true), so the blank-data picture and texts come back and the list is hidden, as after the original reply. I deliberately skip the "无可用数据" toast here. It announced a reply the first time, and repeating it on rotation would be noise. showPromptView only touches viewPrompt and listViewContent, and initView has already looked both up before initData runs, so calling it from initData is safe.

Take a rotation after the clinic returned three doctors. Now the new instance shows an empty list with the loading dialog, sends request 8003 with the hospital, sub-hospital and clinic IDs, and fills the same three rows when the reply arrives. With the change, onSaveInstanceState stores the three DoctorData objects. The new instance sees hasResult was true, refills mContentList with those three, sends no request and shows no dialog. A tap reported as position 1 still opens ScheduleActivity with the first doctor.

Now take a rotation after a reply with an empty content list. Today the page fetches again, toasts "无可用数据" once more and shows the blank prompt. With the change the saved empty list restores the blank prompt directly, with no toast and no request. After a failure, or during a request, hasResult is false. Nothing is saved, so the new instance fetches just as it does now and shows the error prompt again if the server still fails. That is right, because the error prompt hides the list and so also hides the pull-down that would be the only way to retry.

Pull-down refresh keeps working unchanged on a restored page. initEvent attaches the adapter and the refresh listener after initData, the listener calls fetchDoctor, and fetchDoctor resets hasResult until the new reply lands. onSuccess still clears the list before adding rows, so a refresh on top of restored rows replaces them rather than appending.

Comments need updating in two places. The class header should say that a recreated page reuses saved doctors after a successful load, and initData should explain why it may skip the fetch. The existing comment on mContentList, about being cleared and refilled in place, stays true, since the restore uses clear and addAll on the same object. The ClinicActivity caller and the booking test start the page with a fresh Intent and no saved state, so restoredState is null for them and they get the same fetch as before.

A test should recreate the activity after a successful reply of several doctors. It should assert that no second request is sent, that the list has the same size and order, and that clicking position 1 starts ScheduleActivity with the first doctor. A second case recreates after an empty reply and expects the prompt to be visible and the list gone, with no new toast. A third recreates after a failed reply and expects a fresh request. A fourth recreates while a request is still pending and also expects a fresh request.

@@ -5,7 +5,9 @@
  * order, because data setup uses the views and the event step attaches the adapter built in
  * initData. fetchDoctor fills mContentList through a callback that also drives the list, the
  * prompt page and the loading dialog. Tapping a row passes the mode and the chosen doctor on to
- * ScheduleActivity.
+ * ScheduleActivity. When the page is recreated after a successful load, for example on rotation,
+ * the saved doctors (or the empty-data page) are shown again instead of being fetched; after a
+ * failure, or while a request is still running, the recreated page fetches as usual.
  */
 package com.neusoft.tianjin.function.syyb.hospital.activity;
 
@@ -102,6 +104,24 @@
     private DoctorNetInterface doctorNetInterface;
 
     /**
+     * Bundle key under which the last successfully loaded doctors are saved when the page is
+     * recreated.
+     */
+    private static final String STATE_DOCTOR_LIST = "StateDoctorList";
+
+    /**
+     * State handed to onCreate, kept until initData has decided whether the saved doctors can be
+     * shown instead of fetching again. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True only while mContentList holds the reply of the latest request that succeeded. A new
+     * request resets it and a failure clears it, so only a finished, successful load is saved.
+     */
+    private boolean hasResult = false;
+
+    /**
      * Stays empty if the mode matches neither option, so the action bar then shows a blank title.
      */
     private String actionBarTitle = "";
@@ -120,6 +140,8 @@
         if (StrUtil.isEmpty(thisTypeId) || thisSubClinicData == null) {
             finish();
         } else {
+            // Kept for initData, which reuses saved doctors instead of asking the server again.
+            restoredState = savedInstanceState;
             initView();
             initData();
             initEvent();
@@ -129,6 +151,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load in booking mode is kept. An empty list is saved too,
+        // since it stands for the server's "no doctors" answer. While a request is still running,
+        // or after a failure, nothing is saved and the recreated page fetches again.
+        if (hasResult && TYPE_ID_OPTION_ORDER.equals(thisTypeId) && mContentList != null) {
+            outState.putSerializable(STATE_DOCTOR_LIST, new ArrayList<DoctorData>(mContentList));
+        }
     }
 
     @Override
@@ -178,8 +211,13 @@
 
         // 仅显示科室则不请求数据
         if (thisTypeId.equals(TYPE_ID_OPTION_ORDER)) {
-            fetchDoctor();
-        }
+            // A recreated page shows the doctors it had already loaded; only a fresh start, or a
+            // page whose last request did not succeed, asks the server.
+            if (!restoreDoctorList()) {
+                fetchDoctor();
+            }
+        }
+        restoredState = null;
 
     }
 
@@ -220,6 +258,9 @@
         // Guards against running before initData has built the network interface. When it is null,
         // nothing is fetched and no dialog appears.
         if (doctorNetInterface != null) {
+            // Until this request succeeds the list is not a finished result, so a recreation in
+            // the meantime fetches again instead of saving stale rows.
+            hasResult = false;
             cpd = MyLoadingDialog.createProgrssDialog(this);
             if (cpd != null && !cpd.isShow()) {
                 cpd.show();
@@ -254,6 +295,8 @@
                             viewPrompt.setVisibility(View.GONE);
                             // Old rows are dropped so a refresh replaces rather than appends.
                             mContentList.clear();
+                            // From here on the list holds this reply, which may be saved.
+                            hasResult = true;
 
                             List<DoctorEntity> tempList = oRet.getContent();
                             if (tempList.size() != 0) {
@@ -308,6 +351,8 @@
                             // On failure the list is emptied as well, so the previous doctors are
                             // not left clickable behind the error page.
                             mContentList.clear();
+                            // A failed reply is never saved, so a recreated page retries.
+                            hasResult = false;
                             mContentAdapter.notifyDataSetChanged();
                             listViewContent.onRefreshComplete();
 
@@ -321,6 +366,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Refills mContentList from the state saved by onSaveInstanceState.
+     *
+     * @return true if saved doctors were found and shown, false if a fetch is still needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDoctorList() {
+        if (restoredState == null) {
+            return false;
+        }
+        Serializable saved = restoredState.getSerializable(STATE_DOCTOR_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        // Refilled in place so the adapter built over mContentList shows the restored rows.
+        mContentList.clear();
+        mContentList.addAll((List<DoctorData>) saved);
+        mContentAdapter.notifyDataSetChanged();
+        hasResult = true;
+        // An empty saved list is the server's empty answer, so the blank-data prompt comes back
+        // without repeating the toast that was shown the first time.
+        if (mContentList.isEmpty()) {
+            showPromptView(true);
+        }
+        return true;
     }
 
     /**
